The goods list only asks for the next page once the very last loaded item is on screen. On a slow connection the user scrolls to the bottom and then waits at an empty edge for every page. Screens should be able to choose how many items before the end the next page is requested, so loading can start while the user is still reading the current page. The default has to stay as it is today, so screens that do not opt in keep their current paging behaviour.

Today onListScrolled reads the last visible position from the layout manager and requests another page only when `last >= goods.size() - 1`. It also requires that no request is in flight, that the adapter exists and that `goods.size() < total`. When all of that holds, it sets page to `goods.size() / PAGE_SIZE + 1` and calls `loadGoods(0)`, which appends without showing the loading view. So paging only starts once the final row is actually visible. The network round trip then begins at the exact moment the user runs out of content. That is the gap I want to close.

I plan a prefetch distance held by the presenter, defaulting to 0, with a public setter so a subclass or fragment can opt in. The scroll condition becomes `last >= goods.size() - 1 - prefetchDistance`. With distance 0 this is exactly the present comparison, so every current presenter keeps its behaviour without change. Nothing is removed or renamed, and the `loadGoods` codes and the page formula stay as they are.

I considered deriving the trigger from a fraction of a page instead, or moving the check into a separate RecyclerView listener. The presenter already owns the single scroll listener and the one trigger condition, though. Shifting the bound of that comparison by a count of items is the smallest change that keeps the loading, total and adapter guards exactly where they are. An item count is also what callers can reason about from PAGE_SIZE.

The setter clamps the value to the range from 0 to `PAGE_SIZE - 1`. A negative distance would move the trigger past the last item, and paging would then never fire, so it falls back to 0. The upper bound matters because of how the trigger interacts with arriving pages. With a distance below PAGE_SIZE, a full page arriving raises the threshold by 20 while the last visible position is still at most the old `goods.size() - 1`. The new threshold is therefore above it, and the freshly appended page cannot immediately qualify for the next request. If the distance were larger, a layout pass after `notifyDataSetChanged` could probably dispatch another onScrolled and chain requests page after page while the user is still far from the end. Capping it keeps prefetching at most one page ahead. I also add a getter so subclasses such as the one overriding showPosition can read the value.

Here is an example with 40 items loaded, a total of 100 and the user at position 34. Under the present lines, 34 is below the threshold of 39, so nothing happens until position 39 shows. With a distance of 5 the threshold is 40 - 1 - 5 = 34, so position 34 already triggers `loadGoods(0)` with page 40 / 20 + 1 = 3, the same page the present code would request later. With the default distance of 0 the threshold stays 39 and the outcome is identical to today.

For edge cases, when goods is empty the threshold becomes negative. That is no different from today, where `goods.size() - 1` is already -1, and the adapter and total checks still decide. The loading flag continues to block duplicate requests from repeated scroll callbacks, and `goods.size() < total` still stops paging at the end. A distance set while a request is running simply takes effect on the next scroll callback.

Comments need mending as well. The class header says scrolling to the last item requests the next page, and the Chinese doc on onListScrolled says the same. Both become untrue once a distance is set, so I extend them to mention the prefetch distance, and I extend the inline comment with the 34-versus-39 example.

A test should pin down three things. The default distance requests page 3 only at position 39 for 40 items. A distance of 5 requests it at 34 but not at 33. Setting -3 behaves like 0, and setting 50 behaves like 19. It should also check that no second request starts while the first is in flight, even with a large distance.

@@ -4,7 +4,7 @@
  * and the tag, and may override showResult, showError and showPosition. Each loadGoods call gets a
  * new request number, and only the callback of the newest request touches goods, answer, total,
  * page and the views. Page 1 replaces the list and later pages append to it. Scrolling to the last
- * item requests the next page until total is reached.
+ * item, or to within the prefetch distance of it, requests the next page until total is reached.
  */
 package com.sydavik.shoppingguide.presenter.fragment;
 
@@ -54,6 +54,11 @@
      * scroll-triggered page loads in between.
      */
     private boolean loading;
+    /**
+     * How many items before the last loaded one the next page is requested. 0 waits for the last
+     * item itself, as the list always did.
+     */
+    private int prefetchDistance;
 
     protected BaseGoodsListPresenter(V view) {
         this.view = view;
@@ -91,6 +96,19 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * 预加载距离：最后可见位置距列表末尾 distance 项以内时就请求下一页，默认 0（滚动到最后一项才请求）。
+     * The value is kept between 0 and PAGE_SIZE - 1, so a full page arriving never leaves the
+     * visible rows inside the new prefetch range and at most one page is requested ahead.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, Math.min(distance, PAGE_SIZE - 1));
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /** 设置页码；页面再次可见时，共用的视图显示本页的状态 */
@@ -207,15 +225,17 @@
         view.getSwipeLayout().setRefreshing(false);
     }
 
-    /** 滚动到最后一项时加载已加载页之后的一页，直到商品总数 */
+    /** 滚动到距最后一项 prefetchDistance 项以内时加载已加载页之后的一页，直到商品总数 */
     private void onListScrolled() {
         LinearLayoutManager layoutManager = view.getLayoutManager();
         int last = layoutManager.findLastVisibleItemPosition();
         showPosition(layoutManager.findFirstVisibleItemPosition(), last);
         // Without the loading check, repeated onScrolled calls during one request would start
         // duplicate requests. The goods.size() < total check stops paging once every item is
-        // loaded.
-        if (!loading && adapter != null && last >= goods.size() - 1 && goods.size() < total) {
+        // loaded. With a prefetch distance of 5 and 40 items, reaching position 34 already
+        // requests the next page instead of waiting for position 39.
+        int threshold = goods.size() - 1 - prefetchDistance;
+        if (!loading && adapter != null && last >= threshold && goods.size() < total) {
             // Integer division maps the loaded count to the next page, so 40 items give page 3.
             // loadGoods(0) then appends that page without resetting page or showing the loading
             // view.
